Working out the span to load for a set of periods is harder to follow than it should be. Each end is tracked by two variables, the result passes through a throwaway record, and each project's record is created empty and filled in afterwards. Make this read straightforwardly, with a loaded record complete from the moment it exists. What is loaded, for which span, must stay exactly the same.

The load method needs one span that takes in all the given periods, where a null bound means that side is open. Today it keeps low and high as the extreme dates seen so far and, next to them, openLow and openHigh to remember whether any period lacked a bound. Only after the loop do the flags override the dates. So low can hold a date that is about to be thrown away, and the reader has to combine two variables per side to know what the span is.

The second awkwardness is Loaded itself. The method builds one instance, span, merely to carry the two resolved bounds, and that instance never receives documents. Then each project gets another instance with the same bounds, whose documents field is overwritten right after construction. That is why the field cannot be final and why it starts with an empty list that is never used. A Loaded with bounds but no documents claims that a period was loaded and found empty, which is a misleading state to allow even briefly.

The flags exist because null does two jobs in the loop: nothing seen yet, and open. If low and high start from the first period instead, only the second meaning is left. The periods.isEmpty() check above guarantees that a first period exists. An open side is then final: once low is null, nothing may narrow it again, and a period without a low value turns it to null. I could move the span calculation into a helper of its own, but it would have to return two values, which brings back a carrier object like the one I want to be rid of.

Take two periods, 1 to 31 January and one with no low value ending on 28 February. At present low ends as 1 January with openLow true, so the span's low becomes null, and high is 28 February. With the new loop low starts at 1 January and becomes null at the second period, and high moves from 31 January to 28 February. In the reverse order low is null from the start and the low != null condition keeps it so, while 31 January is not after 28 February, so high stays. Both ways give the same span as now.

With documents passed to the constructor, all three fields of Loaded can be final. The query still runs before the record is stored, once per project, so a failing query leaves no entry for that project, as today. The map per type can come from computeIfAbsent, which says the same in one statement; it is still created before the first query. The signature of load stays, so the figures that preload their periods need no change. A test should pin down the span for bounded periods out of order, for an open bound in first and in last place on each side, and for a single period.

@@ -78,30 +78,22 @@
         if ( periods.isEmpty() ) {
             return;
         }
-        PureDate low = null;
-        PureDate high = null;
-        boolean openLow = false;
-        boolean openHigh = false;
+        // a missing bound is open: once one is met, that side of the span stays open
+        Range<PureDate> first = periods.iterator().next();
+        PureDate low = first.getLowValue();
+        PureDate high = first.getHighValue();
         for ( Range<PureDate> period : periods ) {
-            openLow |= period.getLowValue() == null;
-            openHigh |= period.getHighValue() == null;
-            if ( period.getLowValue() != null && ( low == null || period.getLowValue().before( low ) ) ) {
+            if ( low != null && ( period.getLowValue() == null || period.getLowValue().before( low ) ) ) {
                 low = period.getLowValue();
             }
-            if ( period.getHighValue() != null && ( high == null || period.getHighValue().after( high ) ) ) {
+            if ( high != null && ( period.getHighValue() == null || period.getHighValue().after( high ) ) ) {
                 high = period.getHighValue();
             }
         }
-        Loaded span = new Loaded( openLow ? null : low, openHigh ? null : high );
-        Map<String, Loaded> byProject = loaded.get( type );
-        if ( byProject == null ) {
-            byProject = new HashMap<String, Loaded>();
-            loaded.put( type, byProject );
-        }
+        Map<String, Loaded> byProject = loaded.computeIfAbsent( type, t -> new HashMap<String, Loaded>() );
         for ( Document project : projects ) {
-            Loaded projectSpan = new Loaded( span.low, span.high );
-            projectSpan.documents = query( type, project, span.low, span.high );
-            byProject.put( key( project ), projectSpan );
+            List<Document> documents = query( type, project, low, high );
+            byProject.put( key( project ), new Loaded( low, high, documents ) );
         }
     }
 
@@ -174,11 +166,12 @@
 
         private final PureDate low;
         private final PureDate high;
-        private List<Document> documents = new ArrayList<Document>();
+        private final List<Document> documents;
 
-        Loaded( PureDate low, PureDate high ) {
+        Loaded( PureDate low, PureDate high, List<Document> documents ) {
             this.low = low;
             this.high = high;
+            this.documents = documents;
         }
 
         boolean covers( Range<PureDate> period ) {
